The follow-center entry composable leaves the composer's groups unbalanced when it builds its default view model. On the first composition it opens two replaceable groups around the owner lookup and view model creation, and it never closes either of them. Later group ends then close the wrong groups, so the slot table has a different shape than on a restart run, where those groups are skipped. The missing-owner path also leaves its groups open. Every path through this function should close exactly the groups it opens, so that recomposition can match slots reliably.

FollowCenterScreen has two ways to obtain its view model. If bit 0 of `i` is set and the defaults are still valid, it takes the restart path: it calls `skipToGroupEnd` and reuses the `viewModel` argument. Otherwise it takes the default path. That path calls `$composer.startReplaceableGroup(1890788296)` and reads the `ViewModelStoreOwner`. It then calls `$composer.startReplaceableGroup(1729797275)`, picks the creation extras and calls `ToStringHelper.createViewModel`. After that it sets `$dirty2` and falls through to `$composer.endDefaults()`. No call to `endReplaceableGroup` appears anywhere on that path, so both replaceable groups stay open.

Compose groups pair strictly: each start must be matched by an end at the same nesting level. With two groups still open, `endDefaults` most likely closes the innermost open group, which is the extras group 1729797275, and not the defaults group it was meant for. Everything after it is then off by one or two levels. FollowCenter would compose inside the owner group and the unclosed defaults group, and the function's own restart group would end up closing a group other than its own.

This matters most because the two paths produce different shapes. Take `i = 0` on first composition: bit 0 is clear, so the default path runs, opens 1890788296 and 1729797275, and leaves them dangling. When the scope later re-runs with bit 0 set and the defaults still valid, the restart path opens neither group. The composer then compares a slot table written under one nesting with a run that has a different nesting. That is exactly the mismatch the fixed group keys are meant to prevent. In the best case remembered values get misattributed. In the worst case the runtime rejects the structure.

The fix follows from the lines themselves. Each replaceable group should wrap exactly the work it was opened for, so the two groups are closed as soon as `createViewModel` returns, innermost first: 1729797275, then 1890788296. After that `endDefaults` closes the defaults group as its name says, and the rest of the function runs at the nesting the restart path also uses.

I considered dropping the two `startReplaceableGroup` calls instead of adding the ends. That would also balance the structure, but the groups do useful work. They isolate the owner lookup and the view model creation, and both read from the composer and may store slots of their own (the owner getter takes the composer and a flag int, and `createViewModel` takes the composer too). Keeping that work in its own keyed groups keeps it separate from FollowCenter's slots, which follow after `endDefaults` in the same branch. Closing the groups is the smaller and more faithful change.

The missing-owner branch needs the same care. When `LocalViewModelStoreOwner` yields null, the code calls `ToStringHelper.illegalState` and returns. At that point the owner group 1890788296 is open, the extras group is not yet open, and the defaults group that `endDefaults` closes on the normal path is open too. The function's own restart group, which the normal path ends near the bottom of the function, is also still open. If `illegalState` throws, as its name suggests, the composition is abandoned and the open groups do no harm. If it merely reports and returns, the bare `return` hands the caller a composer with three of this function's groups still open.

So before reporting, that branch closes the owner group, then the defaults group, then the restart group, in that order. It closes them first rather than after the call, because code after a call that is expected to throw would be dead in the common case. Closing first leaves the composer balanced whether or not `illegalState` returns. The reported message stays character for character the same, and the exception behaviour is unchanged.

I thought about registering a restart scope on that branch, the way the normal path does with `FollowCenterScreenRestart`. I decided against it. A restart with bit 0 set and the defaults still valid would skip the defaults and hand a null `viewModel` straight to FollowCenter, which would fail on the first state read. Without a registered scope, the parent that supplies the owner recomposes this call site normally once an owner exists, and that goes through the default path again.

Nothing about the flags changes. `$dirty2` is still `$dirty & -57345` on both paths, so the view model slot is cleared as before. The call into FollowCenter still passes `$dirty2 & 8190 | 32768`, and the restart object still captures the original `i` and `false`. The group keys 1890788296 and 1729797275 stay the same, so slots written under the same keys are matched as before.

Here is the shape for `i = 0`. Today the default path opens the restart group, defaults, 1890788296 and 1729797275, then closes one group at `endDefaults`, leaving three of this function's groups open when FollowCenter starts. After the change it closes 1729797275 and 1890788296 right after `createViewModel`, so `endDefaults` closes defaults and only the restart group remains open around FollowCenter. On a restart with bit 0 set, the runtime sees the restart group and the defaults group, with FollowCenter nested inside the restart group only. That is now the same layout as the first composition.

The ordering on the missing-owner path matters as well. The extras group is opened only after the null check, so that branch must issue exactly one `endReplaceableGroup`. Issuing two would close the defaults group early and then make `endDefaults` close the restart group, which is the same kind of imbalance in the opposite direction.

The other composables in the file, FollowCenter and FollowCenterContent, do not open these groups. Their defaults group and reusable node are paired with `endDefaults` and `endNode` on their normal paths, so they are outside this problem. Their `noWhenBranchMatched` exits sit behind a helper that presumably throws, so I leave them alone rather than guess at their behaviour.

A test should compose FollowCenterScreen once with `i = 0` and a provided owner. It should then force a recomposition that takes the restart path and check that remembered values in FollowCenter survive, for example that the `selectTab` reference keeps its identity across the two runs. A second test should provide no owner and check two things: that the same exception or report still surfaces, and that a sibling composable placed after the call still finds its own remembered state at the right slot.

The comments need matching updates. The comment before the null check currently says `illegalState` is called and the function returns, and it should now say that the open groups are closed first. A short comment at the two new ends should say which groups they close and why the order matters, so that a later change does not reorder them or add a third.

@@ -86,9 +86,15 @@
                 $composer.startReplaceableGroup(1890788296);
                 // The argument 6 is the change-flag int passed to that composable getter.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
-                // With no owner there is nothing to scope a view model to, so
-                // ToStringHelper.illegalState is called and the function returns.
+                // With no owner there is nothing to scope a view model to. The groups opened so
+                // far are closed first, innermost first: the owner group, the defaults group and
+                // the restart group of this function. The extras group is not open yet, so it
+                // needs no end here. Then ToStringHelper.illegalState is called and the function
+                // returns, leaving the composer balanced either way.
                 if (owner == null) {
+                    $composer.endReplaceableGroup();
+                    $composer.endDefaults();
+                    $composer.endRestartGroup();
                     ToStringHelper.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -104,6 +110,12 @@
                 // FollowCenterViewModel class, the owner, the factory, the extras and the
                 // composer.
                 vm = ToStringHelper.createViewModel(FollowCenterViewModel.class, owner, factory, extras, $composer);
+                // Closes the extras group 1729797275 and then the owner group 1890788296, in the
+                // reverse order of opening. endDefaults below then closes the defaults group
+                // itself, so the first run has the same group layout as a restart run, which
+                // opens neither group.
+                $composer.endReplaceableGroup();
+                $composer.endReplaceableGroup();
                 $dirty2 = $dirty & -57345;
             }
             $composer.endDefaults();
